On the details screen, the back control's top margin comes from a platform dimension looked up by name, not from where the status bar actually is. If that dimension does not exist, the screen crashes while opening. If the window is not behind the status bar, as in the lower half of a split screen, the control still gets an unneeded gap. The top margin set in its layout is also lost. The control should sit below the status bar only by the space the bar really takes, in addition to its own layout margin, and follow later changes.

The back control is `binding.footer`, and `onCreate` positions it once. It asks the resources for a platform dimen called `status_bar_height`, turns the identifier into a pixel size, and writes that size into `topMargin`. This treats a resource value as if it described the current window. The resource only says how tall a status bar is meant to be on the device. It says nothing about whether the bar overlaps this activity.

Three faults follow from that. First, `getIdentifier` returns 0 when the name is unknown, and the comment above the call even says so, yet the 0 goes straight into `getDimensionPixelSize`. That call throws `Resources.NotFoundException` for an invalid identifier, so `onCreate` fails before the click listener is set and before `observeState` is reached. Second, the height is applied even when the window does not touch the status bar. Third, `params.topMargin = statusBarHeight` replaces whatever top margin the layout declared, where it should add to it.

Some numbers make this concrete. Suppose the layout gives the control a top margin of 16 px and the status bar is 63 px high. In a full-screen window drawn behind the bar, the present code yields 63, so the control touches the bar and its 16 px are gone. With the new code the margin is 16 + 63 = 79. In the lower half of a split screen the present code still yields 63, although no status bar is there. The new code receives an inset of 0 and leaves the margin at 16.

The smallest repair would be to check the identifier for 0 and skip the margin in that case. That stops the crash, but it keeps the wrong gap in split screen and still relies on an undocumented resource name. Window insets answer the question that matters here, namely how much of this window's top is covered, so I prefer to read them through `setOnApplyWindowInsetsListener`. I use the framework listener on `View`, so no further library is needed. `systemWindowInsetTop` is deprecated from API 30 on, but it still works there as well as on older levels, so one suppressed warning is cheaper than a version branch.

Insets can be dispatched more than once, for instance when the window is resized or the system bars change. Adding the inset to the current `topMargin` on each dispatch would make the margin grow every time. I therefore read the layout's margin once, before registering the listener, and always compute the sum from that value. The listener assigns the params only when the result differs, so a repeated dispatch with the same inset does not request another layout pass. It returns the insets unconsumed, so that other views can still use them.

The cast to `ViewGroup.MarginLayoutParams` stays, and its first use still runs during `onCreate`. A parent layout that cannot supply margins therefore fails at the same stage as today, not later during a dispatch. The comment about the cast moves along with it, and the summary at the top of the file should say that the position now comes from the window insets.

One thing has to be checked on a device. If the theme lets the system place the content below the bar, or if another view consumes the insets first, the control receives a top inset of 0. In the first case that is right, because the present code would add a second bar height there. In the second case the control could end up too high, so the layout should be examined for views that fit system windows. The extra 16 px from my example is also a visible shift if the layout does declare a top margin.

A test should dispatch insets to the control and pin down three results: a top inset of 63 gives the layout margin plus 63, dispatching the same insets again leaves that sum unchanged, and a top inset of 0 brings back the layout margin alone. Opening the screen should no longer depend on `status_bar_height` being present. The loading call before this code and the click listener after it stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the details screen for one item whose integer id comes from the "id" intent extra.
  * onCreate inflates the binding, marks the view model's details state as loading and starts
- * loadCalleTiaDetails in the view model's coroutine scope. It then moves the back control below
- * the status bar and observes the view model's details through a callback, while showLoading
+ * loadCalleTiaDetails in the view model's coroutine scope. It then keeps the back control below
+ * the status bar, following the window insets, and observes the view model's details through a
+ * callback, while showLoading
  * switches between progress indicator and content.
  */
 package com.example.qalby_kotlin_v2.view.calletia.details
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,32 @@
         binding.container.makeVisible(!isLoading)
     }
 
+    /**
+     * Keeps [view] clear of the status bar by adding the top window inset that reaches it to the
+     * top margin from its layout.
+     *
+     * The inset is 0 when the window does not lie behind the status bar, for example in the lower
+     * half of a split screen. The view then stays where its layout puts it.
+     */
+    private fun keepBelowStatusBar(view: View) {
+        // The cast needs the parent layout to supply margin-capable params; any other type throws
+        // ClassCastException.
+        val layoutTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            // Deprecated from API 30 on, but still valid there and on older levels.
+            @Suppress("DEPRECATION")
+            val topMargin = layoutTopMargin + insets.systemWindowInsetTop
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            // The same insets can arrive repeatedly; only a new margin needs a layout pass.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Assigning the params back makes the view pick up the new top margin.
+                target.layoutParams = params
+            }
+            insets
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding(ActivityInflater.INFLATOR)
@@ -52,16 +80,7 @@
         viewModel.viewModelScope.launch { loadCalleTiaDetails(viewModel, id) }
 
         // Push the back button below the status bar
-        val btnBack = binding.footer
-        // getIdentifier returns 0 when no platform dimen with this name exists.
-        val identifier = btnBack.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = btnBack.resources.getDimensionPixelSize(identifier)
-        // The cast needs the parent layout to supply margin-capable params; any other type throws
-        // ClassCastException.
-        val params = btnBack.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = statusBarHeight
-        // Assigning the params back makes the view pick up the new top margin.
-        btnBack.layoutParams = params
+        keepBelowStatusBar(binding.footer)
 
         binding.footer.setOnClickListener(ParentChecklistBackListener(this, 0))
 
